Multi-series category charts silently drop data when the result set holds more than one row for the same series and category. Only the first such row's value is plotted and the rest vanish, so a column or line shows less than the rows it was given. This happens whenever the query behind a chart is not already grouped down to one row per series and category.

Each point should show the sum of all rows for its series and category. Single-row points, missing points and the chart's other output should stay exactly as they are today.

The multi-series path of a category chart writes one dataset per series. Inside each dataset it writes one set per category, in category order. For every series and category pair, setDatasets asks the data for a row with data.findRow(keys, values), where the keys are "r" and "c" and the values are the series name and the category name. The rows a findRow call of this kind returns are almost certainly the first match. If there is no row, the method writes an empty "<set />". Otherwise it writes that row's "y" as the value and adds the row's link, color and alpha.

The category list already expects repeated "c" values. getCategories says that c values X, Y, X, Z give categories X, Y, Z. Across different series that is normal. Nothing, however, stops two rows from carrying the same "r" and the same "c", for example when the query groups by a finer column than the chart shows. In that case findRow stops at the first row and the other rows of the pair never reach the XML. The bar or line point is smaller than the data says, and no error or sign is given. That is the bug: data is discarded by the way it is looked up, not by any choice of the chart's configuration.

For a category chart the natural reading of several rows for one series and category is a total, so the point should hold the sum of their "y" values. The alternatives I see in the code do not fit. Taking the last row instead of the first is just as arbitrary and drops data the same way. Writing one set per row would break the layout the method's own comment relies on: every dataset has as many sets as there are categories, and the sets line up with the categories by position. So summing is the only way that keeps that layout and loses nothing.

For the lookup I want to group the data once rather than scan it per cell. A private helper, groupCells, walks data in order and files each row under its "r" value and then its "c" value, in a map of maps of row lists. The rows of one pair keep their order in data, so the first row of a list is the same row findRow would have returned. setDatasets fetches the inner map for the series once, before the category loop, and then looks up each category in it. A series with no rows at all gets no inner map. Every category then writes "<set />", which is what findRow returning null gives today. HashMap accepts null keys, so a row whose "r" or "c" reads as null still groups with others like it. findRow probably compares the same way, but that is an inference.

The value comes from a second helper, sumValues. If a pair has exactly one row, it returns that row's "y" untouched. This matters because today's output writes "y" as stored, and every chart whose data is already one row per pair must produce the same XML as before. That includes formatting such as "10.50" or a leading sign. Only when a pair has several rows does the helper add them up.

For the arithmetic I use java.math.BigDecimal rather than double. With double, "10" and "5" would come out as "15.0", and decimal fractions could pick up binary rounding noise. new BigDecimal("10").add(new BigDecimal("5")) gives 15, and toPlainString writes it as "15", never in exponent form. A sum such as "1.5" plus "2" writes as "3.5", which is what someone reading the data expects.

Some values may not be numbers. An empty "y" is skipped, using Checker.isEmpty as the rest of the file does, and a value that BigDecimal rejects with NumberFormatException is left out of the sum too. Trimming before parsing lets " 5" count. If no row of the pair holds a number, the helper falls back to the first row's value as stored. That is exactly what is written today, so a pair made only of unusable values still gives the same output. I would rather not invent a "0" there, since a zero point and a missing one mean different things on a chart.

The link, color and alpha attributes still come from the first row of the pair. Today they come from the row findRow returns, so for single-row pairs nothing changes. For merged pairs there is no sensible way to combine several links or colors, and the first row is the one the current code already trusts.

An example shows the difference. Take rows (A, X, 10), (A, X, 5), (A, Z, 3) and (B, Y, 7), so the categories are X, Z, Y. Today series A writes value "10" for X, "<set />" for Y and "3" for Z, and the 5 is lost. With the change, series A writes "15" for X, "<set />" for Y and "3" for Z. Series B writes "<set />", "<set />", "7" both before and after, since none of its pairs has more than one row. A second example is a pair with rows "2.25" and "" and "n/a". The total is "2.25", the only number among them. A pair with rows "" and "n/a" writes value "", the first row's value, just as today.

The rest of the XML is untouched. The categories block, the dataset attributes, the color fallback through getColor and the trend lines that follow the data are all unchanged. Only the value of a set whose pair has several rows differs. Candlestick overrides setDatasets with a final method of its own, so its output does not go through this code and does not change. The single-series path belongs to the parent and is outside this change.

One neighbouring piece deserves a look. configFusionObject hands fo to FCFUtil.setYLimits when automatic bounds are asked for. That helper probably derives the bounds from the rows in fo's data, and if so it would see single rows rather than the new totals. Whether a summed point can then pass the computed maximum still has to be checked there. Nothing in this class decides it, and configured bounds are not affected at all.

The header comment at the top of the class describes what setData writes, so it should say that rows sharing a series and a category add up to one value. The comment inside setDatasets describes the lookup by findRow and an example with one row per pair. It has to be rewritten around the grouping and an example with a repeated pair. The new imports are BigDecimal, ArrayList, HashMap, List and Map, all from the standard library.

Grouping once also means the method no longer scans the whole data for every cell. Today's cost grows with series times categories times rows; with the grouping it grows with rows plus series times categories. That is a side benefit, not the reason for the change.

A test should feed a multi-series chart data in which one pair has two numeric rows and check that the set carries their sum, written without a trailing ".0". It should check that a single-row pair keeps its stored text, for example "10.50", character for character. A missing pair should still give "<set />". A pair made only of an empty value and a non-number should give the first row's value. The link and color on a merged pair should be those of the earlier row.

@@ -4,11 +4,18 @@
  * initFusionObject builds a list of distinct categories from the data's "c" values, and
  * configFusionObject adds trend lines, automatic Y bounds and X-label hiding to the same fo.
  * setGraph then writes chart-level attributes, and setData writes either a categories block plus
- * one dataset per series or, for single-series data, the parent's output. configFusionObject and
+ * one dataset per series, adding up the values of rows that share a series and a category, or,
+ * for single-series data, the parent's output. configFusionObject and
  * setData read the category list that initFusionObject stores on fo, so that step must run before
  * them.
  */
 package com.ixrevo.view.chart.fcf;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrevo.MapList;
 import com.ixrevo.Row;
@@ -286,12 +293,14 @@
 	 */
 	protected void setDatasets(StringBuffer xml, FusionObjectImpl fo) {
 		// Each series gets one set per category, in category order, so every dataset has as many
-		// sets as there are categories. The value is found by matching "r" to the series name and
-		// "c" to the category; e.g. series A with rows only for X and Z among categories X, Y, Z
-		// gives a valued set, an empty "<set />", then a valued set.
+		// sets as there are categories. The rows are grouped once by "r" (the series name) and
+		// "c" (the category); a pair with no row gives an empty "<set />", and a pair with several
+		// rows gives one set holding the sum of their "y" values. E.g. series A with rows X=10,
+		// X=5 and Z=3 among categories X, Y, Z gives 15, an empty "<set />", then 3.
 		MapList data = fo.getData();
 		MapList categories = fo.getCategories();
 		MapList seriesList = fo.getSeries();
+		Map<String, Map<String, List<Row>>> cells = groupCells(data);
 		for (int i = 0; i < seriesList.size(); i++) {
 			Row series = seriesList.getRow(i);
 			String seriesName = series.get("name");
@@ -307,15 +316,18 @@
 			FCFUtil.setDataset(xml, series);
 			xml.append(" >");
 			
+			// A series without any row has no entry, so all of its sets stay empty.
+			Map<String, List<Row>> seriesCells = cells.get(seriesName);
 			for (int j = 0; j < categories.size(); j++) {
 				String column = categories.getRow(j).get("name");
-				String [] keys = {"r", "c"};
-				String [] values = {seriesName, column};
-				Row row = data.findRow(keys, values);
-				if (row == null) {
+				List<Row> rows = (seriesCells == null) ? null : seriesCells.get(column);
+				if (rows == null || rows.isEmpty()) {
 					xml.append("<set />");
 				} else {
-					String value = row.get("y");
+					// Link, color and alpha are taken from the first row of the pair; only the
+					// value combines all of its rows.
+					Row row = rows.get(0);
+					String value = sumValues(rows);
 					xml.append("<set value=\"").append(value).append("\"");
 					// Links are percent-encoded so their query characters do not break the
 					// attribute.
@@ -329,6 +341,60 @@
 		}
 	}
 	
+	/**
+	 * 按系列和项目分组数据
+	 */
+	private Map<String, Map<String, List<Row>>> groupCells(MapList data) {
+		// Rows keep their order in data within each pair, so the first row of a pair is the one
+		// that appears first in data.
+		Map<String, Map<String, List<Row>>> cells = new HashMap<String, Map<String, List<Row>>>();
+		for (int i = 0; i < data.size(); i++) {
+			Row row = data.getRow(i);
+			String seriesName = row.get("r");
+			Map<String, List<Row>> seriesCells = cells.get(seriesName);
+			if (seriesCells == null) {
+				seriesCells = new HashMap<String, List<Row>>();
+				cells.put(seriesName, seriesCells);
+			}
+			String column = row.get("c");
+			List<Row> rows = seriesCells.get(column);
+			if (rows == null) {
+				rows = new ArrayList<Row>();
+				seriesCells.put(column, rows);
+			}
+			rows.add(row);
+		}
+		return cells;
+	}
+
+	/**
+	 * 合计同一系列同一项目的数值
+	 */
+	private String sumValues(List<Row> rows) {
+		// A single row keeps its "y" exactly as stored.
+		String first = rows.get(0).get("y");
+		if (rows.size() == 1) {
+			return first;
+		}
+		// Several rows are added up with BigDecimal so that "10" and "5" give "15" rather than
+		// "15.0"; values that are empty or not numbers take no part in the sum.
+		BigDecimal sum = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String value = rows.get(i).get("y");
+			if (Checker.isEmpty(value)) {
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value.trim());
+				sum = (sum == null) ? number : sum.add(number);
+			} catch (NumberFormatException e) {
+				// not a number, left out of the sum
+			}
+		}
+		// When no row holds a number, the first row's value is written as stored.
+		return (sum == null) ? first : sum.toPlainString();
+	}
+
 	/**
 	 * 获取category数据
 	 */
